The pre-Lollipop TLS setup in TlsUtil is harder to follow than it should be. It wraps the one trust manager it finds in a one-element array, and that array's nullness decides whether the fallback runs. The code that builds an SSLContext, initialises it and installs the wrapped socket factory is written out twice, once for "TLS" and once for "TLSv1.2". The method should read plainly while doing exactly what it does today: the same API range, the same fallback conditions, the same log messages and the same connection specs.

On API levels from JELLY_BEAN up to but not including LOLLIPOP, enableTls12OnPreLollipop looks up the platform's default X509TrustManager. It builds an SSLContext with the "TLS" protocol and installs a TlsSocketFactory around that context's factory, together with the trust manager. If anything in that try block throws, it logs "Error while setting TLS". Then, if the trust manager had already been found, it repeats the context setup with "TLSv1.2" and logs "Error while setting TLS 1.2" if that fails too. Either way, it sets the list of connection specs afterwards.

Two idioms make this harder to read than the logic deserves. The first is X509TrustManager[] x509TrustManagers, declared as null outside the try. A local x509TrustManager inside the try shadows its role. Nothing ever needs more than one element: the array is passed to sc.init, element zero goes to sslSocketFactory, and the catch block tests it for null before using it the same way. The array does two jobs at once, carrying a trust manager and acting as a flag. A reader has to notice that it is assigned only after the missing-manager check has passed. The second idiom is the copied three-line sequence of getInstance, init and sslSocketFactory, which differs only in the protocol string. Any change to how the socket factory is installed has to be made in both places, and they can quietly drift apart.

My plan is to hoist the single X509TrustManager variable out of the try, initialised to null, and drop the inner declaration and the array. The lookup loop keeps its present shape: it assigns the first X509TrustManager it meets and breaks. The null check still throws IllegalStateException("No default X509TrustManager"), so that case is still logged under "Error while setting TLS" with the same message. In the catch block, the fallback condition becomes x509TrustManager != null. That holds in exactly the cases where the array used to be non-null, because the old array was filled immediately after the same null check, with nothing between them that could throw.

For the duplicated setup I will add a private static helper that takes the builder, the trust manager and the protocol name. It builds the SSLContext, initialises it with a fresh TrustManager[] holding that one manager, and calls client.sslSocketFactory with the wrapped factory and the manager. Both the first attempt and the fallback call it, with "TLS" and "TLSv1.2". The helper declares throws Exception rather than GeneralSecurityException, because the TlsSocketFactory constructor may probably declare checked exceptions of its own. Both call sites already catch Exception, so nothing is lost, and no new import is needed because TrustManager and SSLContext are already imported.

I considered going further and moving the trust-manager lookup into its own method that returns the manager or throws, and replacing the throw-then-catch with plain control flow. That would change where the missing-manager case is logged, or would need a second log call with a constructed exception to keep the same output. The throw inside the try is a little unusual, but the existing comment explains it, and it keeps the logging identical. I keep it and update the comment to name the single variable instead of the array. The comment that opens the fallback stays accurate as it is.

Walking through the cases confirms the behaviour is unchanged. On API 19, where getDefaultAlgorithm gives a factory with an X509TrustManager and "TLS" succeeds, the old code installs TlsSocketFactory with x509TrustManagers[0]. The new code installs it with x509TrustManager, which is the same object, and neither version logs anything. On a device where the "TLS" context throws during init, the old code logs "Error while setting TLS", sees a non-null array and retries with "TLSv1.2". The new code logs the same message, sees a non-null manager and makes the same retry through the helper.

If getTrustManagers holds no X509TrustManager, the old code throws inside the try while the array is still null. It logs "Error while setting TLS" with the IllegalStateException and skips the fallback. The new code throws while x509TrustManager is still null, which gives the same log and the same skipped fallback. If TrustManagerFactory.getInstance itself throws, both versions log once and skip the fallback, because nothing was assigned. On API 21 or API 15 the version check fails, and the builder comes back untouched in both versions.

There is one subtle point. In the old code a failure inside client.sslSocketFactory, after the array had been assigned, led to a fallback attempt. In the new code the same call sits inside the helper, after x509TrustManager has already been assigned, so the fallback still runs. The array passed to sc.init was typed X509TrustManager[], and the helper passes TrustManager[]. SSLContext.init takes TrustManager[], so the contents and their effect are the same.

Nothing outside the try/catch changes. The connection specs still restrict MODERN_TLS to TLS_1_2 and add COMPATIBLE_TLS and CLEARTEXT after it, in that order. The public signature stays as it is, so the existing call in OkHttpUtil, TlsUtil.enableTls12OnPreLollipop(builder), compiles and behaves as before. The helper is private and static, so no other class can come to depend on it.

A test needs an API level inside the range. Robolectric at SDK 16 through 20 would do. It should pin down three cases: a working default trust manager produces a builder whose sslSocketFactory is a TlsSocketFactory; a missing X509TrustManager leaves the socket factory unset but still sets the three connection specs; and the fallback runs only when a trust manager was found. A fourth case at SDK 21 should check that the builder's connection specs are left at OkHttp's defaults.

@@ -34,41 +34,32 @@
         int max = Build.VERSION_CODES.LOLLIPOP;
         // Checked here as well, so on other API levels the builder is returned unchanged.
         if (currentVersion >= min && currentVersion < max) {
-            X509TrustManager[] x509TrustManagers = null;
+            // Stays null until a default trust manager is found; the fallback below checks this.
+            X509TrustManager x509TrustManager = null;
             try {
                 // 使用系统默认的证书校验
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's installed CA certificates.
                 trustManagerFactory.init((KeyStore) null);
-                X509TrustManager x509TrustManager = null;
                 for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         x509TrustManager = (X509TrustManager) trustManager;
                         break;
                     }
                 }
-                // This exception is caught below while x509TrustManagers is still null, so the
+                // This exception is caught below while x509TrustManager is still null, so the
                 // fallback is skipped and only the connection specs change.
                 if (x509TrustManager == null) {
                     throw new IllegalStateException("No default X509TrustManager");
                 }
-                x509TrustManagers =  new X509TrustManager[] {
-                        x509TrustManager
-                };
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, x509TrustManagers, null);
-                client.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), x509TrustManagers[0]);
-
+                installTlsSocketFactory(client, x509TrustManager, "TLS");
             } catch (Exception exc) {
                 Log.e("TlsUtil", "Error while setting TLS", exc);
                 // The fallback runs only when a trust manager was found but setting up the first
                 // context failed. It tries again with a context requested as TLSv1.2.
-                if (x509TrustManagers != null) {
+                if (x509TrustManager != null) {
                     try {
-                        SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                        sc.init(null, x509TrustManagers, null);
-                        client.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), x509TrustManagers[0]);
-
+                        installTlsSocketFactory(client, x509TrustManager, "TLSv1.2");
                     } catch (Exception exc2) {
                         Log.e("TlsUtil", "Error while setting TLS 1.2", exc2);
                     }
@@ -90,4 +81,15 @@
 
         return client;
     }
+
+    /**
+     * Builds an SSLContext for the given protocol with the given trust manager and hands its
+     * factory, wrapped in TlsSocketFactory, to the builder together with that trust manager.
+     */
+    private static void installTlsSocketFactory(OkHttpClient.Builder client, X509TrustManager trustManager,
+                                                String protocol) throws Exception {
+        SSLContext sc = SSLContext.getInstance(protocol);
+        sc.init(null, new TrustManager[] { trustManager }, null);
+        client.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), trustManager);
+    }
 }
